The QR code result reports its status, authorization status, ticket count and two times as 0 when the server left them out, and each authorization entry does the same with its count. A real 0 and a missing value therefore look identical, so a screen can present a state, a count or a moment that nobody sent. Callers need a way to ask, for each of these six numbers, whether a value was actually given, with 0 counting as given. Code that simply reads the numbers today must keep getting the same results, including 0 for a missing one.

The numbers in this bean are stored as primitives: status, authStatus and ticketCount as int, qrTime and startTime as long, and num in the nested entry as int. A primitive field has no way to be empty. A new object starts with 0 in each of them, and if nothing ever writes to the field, the getter hands that 0 out as though somebody had supplied it.

The comments on the fields already admit the trouble. The one on status and authStatus says that 0 cannot be told apart from a missing value, and the one on the times says that a missing value reads as 0 rather than null. They describe the loss accurately but give a caller nothing to do about it. By the time a getter returns, the information is gone, so no care on the calling side can bring it back.

It matters because the bean is the payload of ticketQr(), which delivers a BaseResponse of TicketQrBean. Its contents therefore depend on what the server chose to send. For a status, 0 may well be a meaningful code; I don't know the set of codes and need not know it, since the defect is the same either way. For a time, 0 is a valid instant at the start of 1970, which is a poor stand-in for "no time was sent".

Take a response that carries an authStatus of 0 and no status at all. Under the present lines getStatus() returns 0 and getAuthStatus() returns 0, and the two fields hold exactly the same thing. Under the new lines both getters still return 0, but hasStatus() answers false while hasAuthStatus() answers true. The caller can then leave the status out of its decision instead of acting on a code that never arrived.

The times behave the same way. With qrTime absent, getQrTime() gives 0 today, and formatting that yields a date in 1970 (or the last day of 1969, depending on the zone). Afterwards getQrTime() still gives 0, yet hasQrTime() is false, so a screen can choose to show no time. With qrTime set to 1700000000000, getQrTime() returns that number before and after, and hasQrTime() is true.

The fix has to sit in the storage, so I turn the six fields into Integer and Long. Null then means that nothing was given, which is the convention the neighbouring fields follow already: qrCode is documented as null until set, and so is the list of authorization entries. The numbers were the odd ones out, and the change brings them into line with the rest of the class.

I considered keeping the primitives and adding a boolean beside each one, raised by its setter. That only works if every value arrives through a setter. The object is probably filled by a JSON mapper, and such a mapper may well write the private fields directly. In that case the flags would stay false for values that did arrive, which is worse than the present state. Reading presence from the field itself is right whichever way the value gets in.

Another route is to let the getters return Integer and Long, so that null reaches the caller. I reject it because it moves the burden onto code that works today. EmpowerListAdapter puts the entry's num straight into a text followed by a unit, and a null there would turn a displayed 0 into the word null. Java callers assigning the result to an int would fail outright on unboxing. The getters therefore keep their primitive return types and give 0 for null.

A sentinel such as -1 for missing is no better. It would change what the getters return for an absent value, and it would claim a number that the server might one day use as a status. It would also break any caller that treats 0 as nothing to show. Null inside and 0 outside avoids inventing a special number at all.

The question itself goes into one small method per number: hasStatus, hasAuthStatus, hasTicketCount, hasQrTime, hasStartTime, and hasNum on the entry. Each does a single null comparison on its own field. I prefer has over is because a mapper or the Kotlin compiler could take an is method returning boolean for a property, whereas has follows no such pattern. That way the bean does not appear to grow extra data.

The setters stay as they stand. They take an int or a long, the assignment boxes it, and the field becomes non-null for every argument, 0 included. That is the behaviour I want: calling setStatus(0) is a statement that the status is 0. A setter taking a primitive cannot clear a value again, but it could not do so before either, and nothing in the problem asks for that.

One point still has to be checked. If some code writes this bean back out through a mapper that reads fields, an unset number would now be a null and might be omitted, where before it came out as 0. The bean is a result type coming from ticketQr(), so it is probably only ever read. The reading direction is safe: the field names stay as they are, and an explicit null in the response would most likely end up as missing, which is a fair description of it.

The conditional in the getters deserves a second look, because mixing a literal and a boxed value can surprise. In an expression such as status == null ? 0 : status the result type is int, and the unboxing happens only on the branch where the field is non-null, so a missing value cannot throw. For the two times I write 0L so that both branches are plainly long. The field comments have to change too, since their claim that the two cases are indistinguishable stops being true.

A test should pin down three states for each number. On a fresh object the getter returns 0 and the has method returns false. After the setter is called with 0 the getter returns 0 and the has method returns true, which is the very case that is lost today. After a non-zero value such as 3 the getter returns 3 and the has method returns true. It is also worth setting only status and confirming that hasAuthStatus() stays false, and doing the same with the two times, because a slip between paired names is the likeliest mistake here. A parsed response that omits some of the fields would complete the picture using the project's real mapper.

@@ -26,21 +26,22 @@
      */
     private String qrCode;
     /**
-     * status and authStatus are separate ints, both 0 when never set, so 0 cannot be told apart
-     * from a missing value.
-     */
-    private int status;
-    private int authStatus;
-    /**
-     * Count as an int, 0 when never set.
-     */
-    private int ticketCount;
-    /**
-     * qrTime and startTime are longs that default to 0, so a missing value reads as 0 rather than
-     * null.
-     */
-    private long qrTime;
-    private long startTime;
+     * status and authStatus are separate, both null until set, so that a given 0 stays apart from
+     * a missing value. The getters return 0 for null; hasStatus() and hasAuthStatus() tell the
+     * two cases apart.
+     */
+    private Integer status;
+    private Integer authStatus;
+    /**
+     * Null until set; read as 0 by getTicketCount(), told apart by hasTicketCount().
+     */
+    private Integer ticketCount;
+    /**
+     * qrTime and startTime are null until set. The getters return 0 for null; hasQrTime() and
+     * hasStartTime() tell a missing time from a given 0.
+     */
+    private Long qrTime;
+    private Long startTime;
     /**
      * Null until set; callers must check it before iterating.
      */
@@ -102,40 +103,90 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * The status, or 0 when none was given.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was given; a given 0 counts.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The authorization status, or 0 when none was given.
+     */
     public int getAuthStatus() {
-        return authStatus;
+        return authStatus == null ? 0 : authStatus;
+    }
+
+    /**
+     * Whether an authorization status was given; a given 0 counts.
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != null;
     }
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
 
+    /**
+     * The ticket count, or 0 when none was given.
+     */
     public int getTicketCount() {
-        return ticketCount;
+        return ticketCount == null ? 0 : ticketCount;
+    }
+
+    /**
+     * Whether a ticket count was given; a given 0 counts.
+     */
+    public boolean hasTicketCount() {
+        return ticketCount != null;
     }
 
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * The time of the code, or 0 when none was given.
+     */
     public long getQrTime() {
-        return qrTime;
+        return qrTime == null ? 0L : qrTime;
+    }
+
+    /**
+     * Whether a time of the code was given; a given 0 counts.
+     */
+    public boolean hasQrTime() {
+        return qrTime != null;
     }
 
     public void setQrTime(long qrTime) {
         this.qrTime = qrTime;
     }
 
+    /**
+     * The start time, or 0 when none was given.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * Whether a start time was given; a given 0 counts.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
@@ -161,9 +212,9 @@
          */
         private String orderMoney;
         /**
-         * Defaults to 0 when never set.
-         */
-        private int num;
+         * Null until set; read as 0 by getNum(), told apart by hasNum().
+         */
+        private Integer num;
 
         public String getName() {
             return name;
@@ -189,8 +240,18 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * The count of this entry, or 0 when none was given.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Whether a count was given; a given 0 counts.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
